Callers who want a one-line description of the device, for example for diagnostics or display, have to call the brand, model and OS version getters separately and join the results themselves, handling missing values each time. The facade should offer this combined description directly.

Today the facade exposes each device attribute through its own static getter: getBrand, getModel, getOsVersion and so on. Each one resolves an SdkInfoProvider via SdkInfoProvider.fromContext and returns null if no provider is available. Anyone who wants a readable "brand model version" string has to call three of these. That repeats the provider lookup three times. It also means null-checking every piece and deciding on separators in each calling site. The facade is the natural home for this, because its whole job is to turn provider data into simple values for callers.

I will add a single public getDeviceSummary(Context) next to the other device getters. It looks up the provider once with fromContext, as getBrand and getModel do. It then joins brand, model and OS version with single spaces. I considered building it from the existing public getters, but that would resolve the provider three times for no benefit. Holding one provider reference is simpler and keeps the lookup consistent across the three values. A small private helper, appendPart, does the joining. It skips a part that is null or blank, trims it, and adds a space only between non-empty parts. That way a missing model does not leave a double space or a stray "null".

For edge cases: with no provider the method returns null, matching every other getter in the class. If all three values are missing or blank it also returns null rather than an empty string, so callers can treat "nothing known" the same way in both situations. OS version is appended as it comes back from the provider, without a prefix, since I don't want to assume its format. No existing method changes, so current callers are unaffected.

Examples: brand "acme", model "X1", OS version "13" gives "acme X1 13". Brand "acme", a null model and OS version " 13 " gives "acme 13". Previously neither string was available from the facade at all. A test should pin down three things: the ordering and single-space separation, skipping of null and blank parts, and the null result both without a provider and when all parts are empty.

@@ -5,6 +5,16 @@
 import java.util.List;
 
 public class SdkInfoFacade {
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 
     public static boolean isSdkReady(Context context) {
         SdkInfoProvider provider = SdkInfoProvider.fromContext(context);
@@ -70,4 +80,16 @@
         SdkInfoProvider provider = SdkInfoProvider.fromContext(context);
         return provider == null ? null : provider.getBrand();
     }
+
+    public static String getDeviceSummary(Context context) {
+        SdkInfoProvider provider = SdkInfoProvider.fromContext(context);
+        if (provider == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provider.getBrand());
+        appendPart(builder, provider.getModel());
+        appendPart(builder, provider.getOsVersion());
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
